The promo parts of a plan's card misread some benefit values. A new monthly fee of "0,50" is announced with the promo duration chip as if the plan cost nothing, and a starting credit written as "25,00" gets no chip at all. A validity of "0" or a negative number still counts as a promo for the price, the fee label and the duration chip.

The duration chip should appear only for a fee of exactly zero. Credits should be accepted with a comma or a dot. A promo should last at least one month. Otherwise customers are promised the wrong thing.

The benefit delivers its values as strings, and this class interprets them separately in each method. The strike-through price and the new monthly fee pass through replaceCommaWithDot before toDoubleOrNull, while the initial credit goes straight to toDoubleOrNull. The validity is read with toIntOrNull wherever it is needed, and nobody checks its sign. The three symptoms in the task all come from this uneven reading, so I treat them as one problem.

The most misleading case is the promo duration chip. The fee is parsed as a double and then cut down with toInt before it is compared with 0. With newMonthlyFee "0,50" and validityInMonths "3", the comma becomes a dot, the parse gives 0.5, toInt gives 0, and the chip is added for 3 months. The chip is meant for months that cost nothing, so a customer who will pay fifty cents a month sees a wrong promise.

The comment there describes the truncation openly, but describing it does not make the result right. Truncation also reaches below zero, because "-0,50" becomes 0 as well. If I compare the parsed double with 0.0 directly, "0", "0,00" and "0.00" all still qualify, and any real fee does not. An exact comparison of doubles is safe here, because the value comes directly from parsing and not from arithmetic, so there is no accumulated rounding error to tolerate.

The starting credit has the opposite fault, since it hides something that is true. With initialCredit "25,00", toDoubleOrNull returns null, the let block never runs, and the card stays silent about a credit the customer would receive. The same credit written as "25" or "25.00" parses to 25.0 and produces the chip. With the comma replaced first, "25,00" also parses to 25.0, passes the check for a value above 0, and reaches formatAmountDefault as the same double that "25" gives, so the two chips carry the same text.

The third fault is the validity. hasPromoBenefit only asks whether the string is an int, so "9,99" with "0" is a promo today, and so is "9,99" with "-1". getFeeText then passes that 0 or -1 on as both the plural quantity and the format argument, and the duration chip does the same when the fee is zero. A promo that covers no month has nothing to announce, so I want the lowest accepted validity to be 1.

I considered repairing each spot where it stands, with one more replaceCommaWithDot in the credit method and a separate sign check in three methods. That would work today, but it keeps the arrangement that let the readings drift apart. Two small private extensions are a better fit: toPromoAmount for any amount of a benefit and promoMonths for its duration. Each rule then has one home, and the methods only decide what to do with the result.

toPromoAmount takes a nullable string and runs the same chain that the strike-through price already uses, so the price is interpreted exactly as before. It returns null for a missing or malformed amount, which matches how the add methods already skip input they cannot use. promoMonths is declared on a non-null PromoCodeBenefit. Calling it with a safe call therefore still lets the compiler treat benefit as non-null inside the let block of the duration chip, where newMonthlyFee is read.

getFeeText benefits from this too. It currently parses the validity twice more and adds ?: 0 fallbacks that exist only for nullability. I read the months once, and use the promo label when hasPromoBenefit holds and the months are not null. The second condition is implied by the first, but it gives the compiler the smart cast and removes an invented 0 from the code. hasPromoBenefit remains the promo test for the label, so the label and the price decision cannot diverge.

The view model picks the card's price through isPromoPrice and fetches the label through getPriceDescription, so a benefit with validity "0" now leads to the non-promo branch for both. That is a visible change, and it is intended. One point still has to be checked with whoever supplies the benefits: whether 0 could be meant as an unlimited promo. The present code gives no sign of that, since it would put the number 0 into the label, so I read it as an unusable duration.

Some inputs stay rejected on purpose. A validity of "3.5" still fails toIntOrNull, and I do not round it, because a guessed duration would be another false promise. An amount with a thousands separator such as "1.000,50" turns into "1.000.50", which does not parse, so it gives no chip. Supporting grouped numbers would require a decision about locales that these strings do not settle, because "1.000" alone is ambiguous.

The comments need the same care as the code. The one above the duration chip uses "0,50" as an example of a fee that qualifies, and the one above the credit chip says a comma value adds nothing; both become false. The documentation of hasPromoBenefit should name the lower limit of one month, and the header is a good place to state how benefit values are read. All public signatures remain as they are, so the existing calls compile without adjustment.

A test should pin down the boundaries. For the duration chip with validity "3", the fees "0" and "0,00" add one chip, while "0,50", "0.99" and "-0,50" add none. For the credit, "25", "25.00" and "25,00" give equal chips, and "0,00" gives none. For the promo test with price "9,99", validity "1" is accepted while "0", "-1" and "3.5" are rejected, and getFeeText returns the plain fee label for those three.

@@ -3,8 +3,9 @@
  * an AccountPlan and an optional PromoCodeBenefit. Each add method appends at most one chip to the
  * caller's list and adds nothing when its input is missing or does not qualify. The public
  * wrappers above them only forward to these methods. hasPromoBenefit is the single promo test,
- * shared by isPromoPrice and getFeeText. Strings come from textProvider, and context is used only
- * to format percentages.
+ * shared by isPromoPrice and getFeeText. Every promo amount is read by toPromoAmount and every
+ * promo duration by promoMonths, so all promo texts agree on what a benefit says. Strings come
+ * from textProvider, and context is used only to format percentages.
  */
 package de.talrato.c24.signup.pages.account.plan.datamanager
 
@@ -54,14 +55,14 @@
         addPocketInterestChip(chips, plan, chipBackgroundColor)
 
     /**
-     * Both values must parse, the price as a double after commas become dots and the validity as
-     * an int. For example, "9,99" with "3" counts as a promo, while "9,99" with "3.5" does not,
-     * because toIntOrNull rejects "3.5".
+     * Both values must be usable, the price as an amount and the validity as a whole number of at
+     * least one month. For example, "9,99" with "3" counts as a promo, while "9,99" with "3.5" or
+     * with "0" does not.
      */
     fun hasPromoBenefit(benefit: PromoCodeBenefit?): Boolean {
-        val strikeThroughPrice = benefit?.strikeThroughPrice?.replaceCommaWithDot()?.toDoubleOrNull()
-        val original = benefit?.validityInMonths?.toIntOrNull()
-        return strikeThroughPrice != null && original != null
+        val strikeThroughPrice = benefit?.strikeThroughPrice.toPromoAmount()
+        val validityInMonths = benefit?.promoMonths()
+        return strikeThroughPrice != null && validityInMonths != null
     }
 
     fun addPromoDurationChip(
@@ -69,12 +70,13 @@
         plan: AccountPlan,
         benefit: PromoCodeBenefit?,
     ) {
-        // The chip is added only when validity parses as an int and the new monthly fee, once
-        // truncated to an int, is 0. For example, "0,50" becomes 0.5 and then 0, so it still adds
-        // the chip. validityInMonths serves as both the plural quantity and the format argument.
-        benefit?.validityInMonths?.toIntOrNull()?.let { validityInMonths ->
-            benefit.newMonthlyFee?.replaceCommaWithDot()?.toDoubleOrNull()?.toInt()?.let { newMonthlyFee ->
-                if (newMonthlyFee == 0) {
+        // The chip is added only when the promo lasts at least one month and the new monthly fee is
+        // exactly 0. For example, "0,00" adds the chip, while "0,50" does not, because the customer
+        // still pays in those months. validityInMonths serves as both the plural quantity and the
+        // format argument.
+        benefit?.promoMonths()?.let { validityInMonths ->
+            benefit.newMonthlyFee.toPromoAmount()?.let { newMonthlyFee ->
+                if (newMonthlyFee == 0.0) {
                     accountPlanCardData.add(
                         AccountPlanCardChipData(
                             accountPlanId = plan.id,
@@ -123,10 +125,9 @@
         plan: AccountPlan,
         benefit: PromoCodeBenefit?,
     ) {
-        // The chip is added for a credit that parses and is above 0: "25" gives a chip, "0" does
-        // not. No comma replacement happens here, so a value written with a comma does not parse
-        // and adds no chip.
-        benefit?.initialCredit?.toDoubleOrNull()?.let { initialCredit ->
+        // The chip is added for a credit that parses and is above 0: "25" and "25,00" give the same
+        // chip, "0" gives none.
+        benefit?.initialCredit.toPromoAmount()?.let { initialCredit ->
             if (initialCredit > 0) {
                 accountPlanCardData.add(
                     AccountPlanCardChipData(
@@ -145,17 +146,20 @@
     }
 
     /**
-     * The ?: 0 fallbacks only satisfy nullability, since hasPromoBenefit has already proved that
-     * validityInMonths parses as an int.
+     * The promo label names the months of the promo. The null check only satisfies nullability,
+     * since hasPromoBenefit has already proved that the promo has a usable duration.
      */
-    fun getFeeText(benefit: PromoCodeBenefit?): String = if (hasPromoBenefit(benefit)) {
-        textProvider.getFormattedQuantityString(
-            R.plurals.account_plan_card_delegate_plan_promo_fee,
-            benefit?.validityInMonths?.toIntOrNull() ?: 0,
-            benefit?.validityInMonths?.toIntOrNull() ?: 0,
-        )
-    } else {
-        textProvider.getString(R.string.account_plan_card_delegate_plan_fee)
+    fun getFeeText(benefit: PromoCodeBenefit?): String {
+        val validityInMonths = benefit?.promoMonths()
+        return if (hasPromoBenefit(benefit) && validityInMonths != null) {
+            textProvider.getFormattedQuantityString(
+                R.plurals.account_plan_card_delegate_plan_promo_fee,
+                validityInMonths,
+                validityInMonths,
+            )
+        } else {
+            textProvider.getString(R.string.account_plan_card_delegate_plan_fee)
+        }
     }
 
     fun addPocketInterestChip(
@@ -184,4 +188,13 @@
             )
         }
     }
+
+    /**
+     * Reads an amount of a promo, written with a comma or a dot: "0,50" and "0.50" both give 0.5.
+     * A missing or malformed amount gives null.
+     */
+    private fun String?.toPromoAmount(): Double? = this?.replaceCommaWithDot()?.toDoubleOrNull()
+
+    /** The duration of the promo, or null when it is no whole number or is below one month. */
+    private fun PromoCodeBenefit.promoMonths(): Int? = validityInMonths?.toIntOrNull()?.takeIf { it > 0 }
 }
